Rotating the device or otherwise recreating the sale screen while a customer account is being typed in throws the entry away. The fragment forgets that a new, unsaved account was under way. When the invoice has no account yet, it falls back to showing only the New button, hides the form fields and empties them. The invoice-active flag is lost the same way.

A half-finished entry, the text typed so far and the newsletter choice should all survive recreation. The clerk should get back the same form with Cancel and Save available.

The fragment's whole state is three plain instance fields: _account, _accountComplete and _invoiceActive. None of them is written to a Bundle. When the framework rebuilds the fragment, for example after a rotation, it creates a fresh instance through the default constructor. All three fields start at their declared defaults: null, false and false.

onActivityCreated then decides the screen purely from those fields. With _account null, it looks at the active invoice. If the invoice's account id is empty, it takes the first branch. That branch shows New, makes Cancel and Save invisible and disabled, and calls HideAccountInfo. HideAccountInfo makes every direct EditText child of acct_layout invisible and disabled and sets its text to "".

So a clerk who has pressed New and started typing loses the in-progress entry as soon as the fragment is recreated. The fragment no longer knows an entry was under way. The two buttons they need, Cancel and Save, are hidden.

A completed account is in better shape. From the callers I know that the activity copies the fragment's account onto the active invoice right after SaveAccount. After recreation the else branch therefore finds a non-empty account id, adopts the invoice's account as complete and reloads it with ReloadCustomerInfo. What is lost there is narrower: any edits typed into the shown form since the last save. ReloadCustomerInfo writes the invoice's values over the fields.

_invoiceActive is lost entirely. The activity sets it to true when it creates the fragment, but a recreated instance reports false from IsInvoiceActive.

I want the fragment to own its form state across recreation, using the standard instance-state route. onSaveInstanceState records three things. It writes the invoice flag. It writes a marker for "an account is being entered but not yet saved", which is exactly _account non-null with _accountComplete false. Whenever an account is being shown, it also writes the text of the ten form fields and the newsletter box.

onCreate reads the Bundle back. When the marker is set, it recreates _account as a new blank Account and keeps _accountComplete false. That matches what NewAccount leaves behind: the unsaved Account is blank until SetAccountData copies the form into it. So the form text is the only data that has to travel, and nothing about Account itself needs to be serialised.

I deliberately do not restore a completed account from the Bundle. The invoice already carries it, and the existing else branch in onActivityCreated reloads it and sets _accountComplete itself. Reconstructing it from the Bundle would duplicate that work. It would also risk disagreeing with the invoice, and it would need the account id, which the fragment has no setter for.

Restoring the fields to the same effect from the Bundle is the cheaper alternative, but the order of work in onActivityCreated matters. The restored text has to go into the fields after the branch has run. ShowAccountInfo puts the default country into an empty country field, and ReloadCustomerInfo writes the invoice's values over everything.

So after the three-way branch, and before the listeners are set, I put the saved values back when _account is non-null. If _account is null, meaning the New-only branch ran and the form is hidden, I drop them, because they belong to no entry. They are applied once and then forgotten. This keeps a later onActivityCreated, such as a return from the back stack, from writing stale text over newer typing. CancelAccount forgets them too, so a cancelled entry never resurfaces.

The fields are looked up through the activity, as everywhere else in this fragment. I keep their ids in one ordered array that both the save and the restore walk. That array is also the order of the saved string array. It includes email, which onActivityCreated does not touch but ReloadCustomerInfo does. This is why I carry the text explicitly rather than rely on each field restoring itself: the result does not depend on what the framework does for views outside this fragment's own hierarchy.

There are a few edge cases. onSaveInstanceState can run while the fragment's view is gone, for instance when it sits on the back stack. Then the fields cannot be found, and reading them would either crash or save a partial form. So the read gives up and returns nothing if the activity or any field is missing.

In that case, any values still waiting to be applied are handed on unchanged, so a second save before the view comes back keeps them. If no account is held, only the flags are written. The newsletter value is saved as the box's checked state and put back with setChecked. That is deliberately exact: ReloadCustomerInfo only ever checks the box, and a restore should not leave it checked when the clerk had cleared it.

Restoring the country exactly as saved means an entry where the clerk cleared the country comes back empty. ShowAccountInfo would have filled in the default there, but I think returning what the clerk had is the right call.

Here is a concrete case. The clerk presses New on an invoice without an account and types "Test" as the first name and "12345" as the zip, then rotates.

Today the new instance has _account null and an empty account id on the invoice. New becomes visible, Cancel and Save invisible and disabled, and HideAccountInfo hides and empties the fields. The entry is gone.

With the change, the Bundle holds the pending marker as true and a ten-element array with "Test" first and "12345" seventh. onCreate builds a blank Account, and onActivityCreated takes the third branch: Cancel and Save are visible and enabled, and ShowAccountInfo shows the fields. The saved values are then written back, so the first name reads "Test" and the zip "12345". Pressing Save still goes through the activity's SetAccountData and SaveAccount as before.

A second case: an account already on the invoice is shown with only Save, and the clerk changes the phone but has not saved yet. Today, after recreation, ReloadCustomerInfo writes the invoice's phone back. With the change, the pending marker is false because _accountComplete is true, so nothing about _account is restored. The else branch still reloads from the invoice, and then the saved phone text is applied on top.

Callers see nothing new in the API. Every public method keeps its name, signature and behaviour. CancelAccount still leaves the views alone and only also forgets pending restored text. No new import is needed, because Bundle, EditText and CheckBox are already imported.

I also have to correct the comments that become false. The _account comment now has to mention recreation. The _invoiceActive comment can no longer claim the field is only touched through its accessors. The SetAccountData comment lists where a non-null _account comes from. I also extend the class header to state that an unsaved entry survives recreation.

A test should recreate the fragment mid-entry and check four things: Cancel and Save are visible, New is hidden, the typed text and newsletter state come back, and IsInvoiceActive stays true. It should also check that a recreation with no account leaves the New-only layout with empty fields. Finally, it should check that a save while the view is gone hands pending values on intact.

@@ -5,7 +5,10 @@
  * New, Cancel and Save buttons show and whether the form fields are visible. NewAccount,
  * SetAccountData, SaveAccount and CancelAccount move that state along, and ReloadCustomerInfo
  * copies an Account into the fields. The form's text fields are found through the activity rather
- * than this fragment's view, while the buttons and layout come from getView().
+ * than this fragment's view, while the buttons and layout come from getView(). Whether an unsaved
+ * entry is under way, the invoice flag and the typed form values are kept in the saved instance
+ * state, so recreating the fragment (for example on rotation) returns to the same form instead of
+ * falling back to the New button.
  */
 package com.seltedex;
 
@@ -37,11 +40,13 @@
 	private WindwardApplication _app;
 	/**
 	 * Null means no account is being edited; set by NewAccount or taken from the active invoice
-	 * when it already carries an account id.
+	 * when it already carries an account id. An unsaved entry is also recreated, blank, from the
+	 * saved instance state.
 	 */
 	private Account _account = null;
 	/**
-	 * Only read and written through IsInvoiceActive and setInvoiceActive here.
+	 * Read and written through IsInvoiceActive and setInvoiceActive, and carried through the
+	 * saved instance state.
 	 */
 	private boolean _invoiceActive = false;
 	/**
@@ -50,6 +55,31 @@
 	 */
 	private boolean _accountComplete = false;
 	private AppPreferences _appPrefs;
+
+	/**
+	 * Keys for the saved instance state.
+	 */
+	private static final String STATE_PENDING_ACCOUNT = TAG + ".pendingAccount";
+	private static final String STATE_INVOICE_ACTIVE = TAG + ".invoiceActive";
+	private static final String STATE_FORM_VALUES = TAG + ".formValues";
+	private static final String STATE_NEWSLETTER = TAG + ".newsletter";
+
+	/**
+	 * The text fields carried through the saved instance state, in the order of the saved array.
+	 */
+	private static final int[] FORM_FIELD_IDS = new int[] {
+			R.id.acct_entryd_firstname, R.id.acct_entryd_lastname,
+			R.id.acct_entryd_addr1, R.id.acct_entryd_addr2,
+			R.id.acct_entryd_city, R.id.acct_entryd_state,
+			R.id.acct_entryd_zip, R.id.acct_entryd_country,
+			R.id.acct_entryd_phone, R.id.acct_entryd_email };
+
+	/**
+	 * Form text taken from the saved instance state, waiting to be put back once the fields
+	 * exist; null when there is nothing to restore.
+	 */
+	private String[] _restoredFormValues = null;
+	private boolean _restoredNewsletter = false;
 
 	public interface OnAccountClickListener {
 		public void onAccountButtonClick(View view);
@@ -75,6 +105,31 @@
 		super.onCreate(savedInstanceState);
 		// Created here so ReloadCustomerInfo can read the default country.
 		_appPrefs = new AppPreferences(getActivity());
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Only an unsaved entry is recreated here; a completed account is already on the active
+	 * invoice and onActivityCreated reloads it from there.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		_invoiceActive = savedInstanceState.getBoolean(STATE_INVOICE_ACTIVE,
+				_invoiceActive);
+
+		if (savedInstanceState.getBoolean(STATE_PENDING_ACCOUNT, false)) {
+			// The same blank account NewAccount leaves; SetAccountData fills it from the form
+			// when it is saved, so only the form text has to be carried.
+			_account = new Account();
+			_accountComplete = false;
+		}
+
+		_restoredFormValues = savedInstanceState
+				.getStringArray(STATE_FORM_VALUES);
+		_restoredNewsletter = savedInstanceState.getBoolean(STATE_NEWSLETTER,
+				false);
 	}
 
 	@Override
@@ -192,6 +247,15 @@
 			bt_AcctSave.setVisibility(View.VISIBLE);
 			bt_AcctSave.setEnabled(true);
 			ShowAccountInfo();
+		}
+
+		// Values typed before the fragment was recreated go back into the form only when the form
+		// is shown for an account, after the branch above has loaded it; otherwise they belong to
+		// no entry and are dropped.
+		if (_account != null) {
+			applyRestoredFormValues();
+		} else {
+			_restoredFormValues = null;
 		}
 
 		// Listeners are set on all three buttons whatever their visibility; disabled buttons do
@@ -280,6 +344,7 @@
 	public void CancelAccount() {
 		_account = null;
 		_accountComplete = false;
+		_restoredFormValues = null;
 	}
 
 	/**
@@ -290,6 +355,34 @@
 		if (_account != null) {
 			_account.save(getActivity());
 			_accountComplete = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INVOICE_ACTIVE, _invoiceActive);
+		// Only an entry that is under way but not saved needs its own marker; a completed account
+		// is already on the active invoice and is reloaded from there.
+		outState.putBoolean(STATE_PENDING_ACCOUNT, _account != null
+				&& !_accountComplete);
+
+		if (_account == null) {
+			return;
+		}
+
+		String[] formValues = readFormValues();
+		if (formValues != null) {
+			CheckBox cb_newsLetter = (CheckBox) getActivity().findViewById(
+					R.id.acct_entrych_newsletter);
+			outState.putStringArray(STATE_FORM_VALUES, formValues);
+			outState.putBoolean(STATE_NEWSLETTER, cb_newsLetter != null
+					&& cb_newsLetter.isChecked());
+		} else if (_restoredFormValues != null) {
+			// The form has no fields right now (the view is gone), so values still waiting to be
+			// restored are handed on unchanged.
+			outState.putStringArray(STATE_FORM_VALUES, _restoredFormValues);
+			outState.putBoolean(STATE_NEWSLETTER, _restoredNewsletter);
 		}
 	}
 
@@ -440,7 +533,56 @@
 	}
 
 	/**
-	 * Requires a non-null _account, set by NewAccount or loaded from the invoice, and non-null
+	 * Reads the text fields in FORM_FIELD_IDS order; null when the activity or any field is not
+	 * there, so a partial form is never saved.
+	 */
+	private String[] readFormValues() {
+		if (getActivity() == null) {
+			return null;
+		}
+
+		String[] values = new String[FORM_FIELD_IDS.length];
+		for (int i = 0; i < FORM_FIELD_IDS.length; i++) {
+			EditText field = (EditText) getActivity().findViewById(
+					FORM_FIELD_IDS[i]);
+			if (field == null) {
+				return null;
+			}
+			values[i] = field.getText().toString();
+		}
+		return values;
+	}
+
+	/**
+	 * Puts saved form values back into the fields once, then forgets them; the newsletter box is
+	 * set to exactly its saved state and a missing field is skipped.
+	 */
+	private void applyRestoredFormValues() {
+		if (_restoredFormValues == null) {
+			return;
+		}
+
+		for (int i = 0; i < FORM_FIELD_IDS.length
+				&& i < _restoredFormValues.length; i++) {
+			EditText field = (EditText) getActivity().findViewById(
+					FORM_FIELD_IDS[i]);
+			if (field != null) {
+				field.setText(_restoredFormValues[i]);
+			}
+		}
+
+		CheckBox cb_newsLetter = (CheckBox) getActivity().findViewById(
+				R.id.acct_entrych_newsletter);
+		if (cb_newsLetter != null) {
+			cb_newsLetter.setChecked(_restoredNewsletter);
+		}
+
+		_restoredFormValues = null;
+	}
+
+	/**
+	 * Requires a non-null _account, set by NewAccount, loaded from the invoice or recreated from
+	 * the saved instance state, and non-null
 	 * strings, since each value is trimmed before it is stored.
 	 */
 	public void SetAccountData(String firstName, String lastName,
